When an image loader builder is made from the timeline's message content pieces, or from the timeline-items factory's pieces, everything handed to it is dropped at once. Code that later holds the builder cannot get at any of those values. Each value should be readable from the builder afterwards, under the name it is passed in by, and should be null when the builder was made another way. Existing construction calls must keep working, and the comments should say which kinds keep their values.

The two timeline constructors of Builder have no body. The message content one takes five values typed Any, and the timeline-items one takes eventItemFactoryCreator, dispatchers, dateItemFactory and timelineItemGrouper. Their comments say outright that nothing reads the values back, and nothing could, because the parameters vanish when the constructor returns. That makes the resulting object an empty shell: RootNavStateFlowFactory passes five non-null values into the first shape and gets back a builder that holds none of them. The same class already has a better habit, since componentRegistry and extras are nullable @JvmField properties that default to null.

I follow that habit: one property per parameter, same name, nullable, null by default, assigned in the constructor body. Turning the parameters into constructor properties is not possible, because Kotlin allows val or var only in a primary constructor, and this class is built from several secondary ones. Non-null or lateinit properties would be wrong too, since a builder made through any other shape has no such value, and null says that plainly. I keep var rather than val to match the neighbours; a val with a null initialiser could not be assigned later anyway.

The types stay exactly as the parameters declare them. The five message content values are Any, so their properties are Any?, and a reader has to cast. Narrowing them would mean changing the constructor signature, which could break the five-argument call, so I leave that alone. The timeline-items values keep InstanceFactory, Provider and DefaultTestPush.MetroFactory. No signature changes, so overload choice among the four-argument constructors stays as it is, and no new import is needed because those types already appear in the parameters.

As an example, Builder("a", "b", "c", "d", "e") compiles today and yields an object from which none of the five strings can be fetched. With the new bodies, fileSizeFormatter gives "a", permalinkParser gives "d" and textPillificationHelper gives "e", while timelineItemGrouper and componentRegistry are null. Likewise a builder made from a creator, a dispatchers provider, a date factory and a grouper hands back those same four instances, and its htmlConverter is null.

One thing could mislead. The constructor that takes a Context also has parameters called dispatchers and fileSizeFormatter, with other types, and it still drops them. A builder made that way therefore reports null for both new properties even though it was given something under those names. Keeping them there would mix a CoroutineDispatchers with a Provider under one name and start holding a Context, which is a separate decision. I state in the class comment that only the timeline and attachments-preview shapes keep what they are given, so the null is explained. The change-roles constructor also stays as it is, and its comment remains true.

The visible cost is that a timeline builder now keeps its collaborators reachable for as long as it lives. They are mostly factories and helpers, so that is probably harmless, but whether any caller holds builders for long still has to be checked. A test should build each timeline shape with distinct instances, assert identity on every property so that a swapped assignment among the Any values is caught, and assert that the other shape's properties are null. It should also pin the null dispatchers on the Context shape.

@@ -14,7 +14,7 @@
 import io.element.android.libraries.push.impl.test.DefaultTestPush
 import io.element.android.services.appnavstate.impl.DefaultActiveRoomsHolder
 
-/** Holds the app classes merged under coil's `ImageLoader.Builder` name. */
+/** Holds the app classes merged under coil's `ImageLoader.Builder` name. Only the timeline and attachments-preview shapes keep what they are given. */
 class ImageLoader {
     class Builder {
         constructor(
@@ -26,11 +26,22 @@
 
         constructor(context: Context, client: RustMatrixClient, dispatchers: CoroutineDispatchers, fileSizeFormatter: AndroidFileSizeFormatter)
 
-        /** The timeline's message content factory: the file size formatter, the file extension extractor, the HTML converter, the permalink parser and the text pillification helper; nothing reads them back. */
-        constructor(fileSizeFormatter: Any, fileExtensionExtractor: Any, htmlConverter: Any, permalinkParser: Any, textPillificationHelper: Any)
+        /** The timeline's message content factory: the file size formatter, the file extension extractor, the HTML converter, the permalink parser and the text pillification helper, kept under these names. */
+        constructor(fileSizeFormatter: Any, fileExtensionExtractor: Any, htmlConverter: Any, permalinkParser: Any, textPillificationHelper: Any) {
+            this.fileSizeFormatter = fileSizeFormatter
+            this.fileExtensionExtractor = fileExtensionExtractor
+            this.htmlConverter = htmlConverter
+            this.permalinkParser = permalinkParser
+            this.textPillificationHelper = textPillificationHelper
+        }
 
-        /** The timeline-items factory's own factory (the creator's delegate): the event-item factory creator, the dispatchers, a factory from the date formatter and the item grouper; nothing reads them back. */
-        constructor(eventItemFactoryCreator: InstanceFactory<*>, dispatchers: Provider<*>, dateItemFactory: DefaultTestPush.MetroFactory, timelineItemGrouper: Provider<*>)
+        /** The timeline-items factory's own factory (the creator's delegate): the event-item factory creator, the dispatchers, a factory from the date formatter and the item grouper, kept under these names. */
+        constructor(eventItemFactoryCreator: InstanceFactory<*>, dispatchers: Provider<*>, dateItemFactory: DefaultTestPush.MetroFactory, timelineItemGrouper: Provider<*>) {
+            this.eventItemFactoryCreator = eventItemFactoryCreator
+            this.dispatchers = dispatchers
+            this.dateItemFactory = dateItemFactory
+            this.timelineItemGrouper = timelineItemGrouper
+        }
 
         /** The change-roles presenter's own factory (its assisted factory's delegate): the room, a factory from the base room and the dispatchers, analytics and the session scope; nothing reads them back. */
         constructor(room: InstanceFactory<*>, baseRoomFactory: SendQueues.MetroFactory, analyticsService: Provider<*>, sessionCoroutineScope: Provider<*>)
@@ -50,5 +61,23 @@
         @JvmField var componentRegistry: Provider<*>? = null
 
         @JvmField var extras: Provider<*>? = null
+
+        @JvmField var fileSizeFormatter: Any? = null
+
+        @JvmField var fileExtensionExtractor: Any? = null
+
+        @JvmField var htmlConverter: Any? = null
+
+        @JvmField var permalinkParser: Any? = null
+
+        @JvmField var textPillificationHelper: Any? = null
+
+        @JvmField var eventItemFactoryCreator: InstanceFactory<*>? = null
+
+        @JvmField var dispatchers: Provider<*>? = null
+
+        @JvmField var dateItemFactory: DefaultTestPush.MetroFactory? = null
+
+        @JvmField var timelineItemGrouper: Provider<*>? = null
     }
 }
